Callers that receive an ad list response only get the raw list of ads back. Any screen that wants ads for one placement has to walk that list itself, compare each entry's type, and check the declared width and height against the space it has. That logic is easy to get subtly wrong, for example with entries that declare no size or a response with no list. The response should be able to hand back the ads of a given type, optionally limited to a maximum width and height, plus the first such ad.

Today AdListResponse is a plain holder. It has a status, a message, a QTime value and a List of QfqAdInfo exposed through getModel. Each QfqAdInfo carries a type and a declared width and height alongside its banner, title, content and url. Nothing in the class relates these fields to each other. A caller that wants the ads meant for one kind of slot has to take getModel, check that it is not null, skip null entries, compare getType, and then decide what to do with width and height. That job belongs with the data that defines it, so the response itself should answer "which of these ads fit here".

I want two layers. The sizing rule is a property of a single ad, so it goes on QfqAdInfo as fitsWithin(maxWidth, maxHeight), with a small hasSize helper that is true only when both width and height are positive. The selection over the list is a property of the response, so it goes on AdListResponse as getModelFor(type, maxWidth, maxHeight). It gets two thin conveniences: getModelByType(type) with no size limit, and getFirstFor(type, maxWidth, maxHeight) for the common case of filling exactly one slot.

I also need a way to say "no limit in this dimension". I use a public constant ANY_SIZE with the value 0. Any limit at or below it means the dimension is unconstrained. Zero is a natural choice because the int fields default to 0 when the server omits them, and a slot of zero or negative size is meaningless as a real limit. Callers can pass ANY_SIZE for one dimension and a real value for the other, for instance a full-width strip with a height cap.

The harder question is what to do with an ad whose width or height is 0, which most likely means the server did not declare a size. If no limit is given at all, that ad should still be returned, because the caller asked only by type. If a limit is given, I cannot show that the ad fits, so fitsWithin returns false. Letting an unsized banner into a constrained slot is the kind of surprise this feature exists to prevent. The rule is strict: a width equal to the limit fits, a width one pixel larger does not.

Here is an example. Suppose the model holds a type 1 ad at 300 by 250, a type 1 ad at 0 by 0, and a type 2 ad at 320 by 50. Today a caller has to write its own loop to get anything useful. Under the new methods, getModelByType(1) returns the first two ads in their original order. getModelFor(1, 320, 300) returns only the 300 by 250 ad, because the unsized one is excluded once a limit applies. getModelFor(2, ANY_SIZE, 50) returns the 320 by 50 ad, and getModelFor(2, ANY_SIZE, 49) returns an empty list. getFirstFor(1, 320, 300) returns the 300 by 250 ad, and getFirstFor(3, ANY_SIZE, ANY_SIZE) returns null.

When the model is null or empty, getModelFor returns an empty list instead of null. A caller can then iterate the result without checking it first, and getFirstFor can just test isEmpty. Null entries in the list are skipped rather than dereferenced. To keep the two return paths consistent, both return an unmodifiable list: the empty case uses Collections.emptyList and the filled case wraps the ArrayList. That way nobody comes to rely on mutating one but not the other, and the response's own model list is never exposed through these methods. This needs imports for ArrayList and Collections next to the existing Serializable and List imports.

I considered filtering in place or adding a setter-style filter that replaces model. I rejected that because setModel and getModel are the serialization surface of this response object. Altering the stored list would change what other readers of the same response see. Returning new lists leaves getModel, the setters and every existing field exactly as they are. The existing static helpers on both classes, such as calcAspect, scaleBanner and isValidCode, and the calls the setters make to them, also stay untouched. None of them relate to selection.

I also thought about putting the type check inside fitsWithin. I kept it out because type matching is about the response's list, while size fitting is about one ad. A caller holding a single QfqAdInfo, for example after it was passed through a Serializable bundle, can still ask whether it fits a slot without caring about type. ANY_SIZE is declared on the outer class and is visible by simple name from the static nested class, so both layers share one meaning of "unconstrained".

A test should pin down several cases. Equality at the limit fits. One past the limit does not. An unsized ad is included with no limits and excluded with any limit. A limit in only one dimension ignores the other. Null model and null entries give empty results. Order is preserved. getFirstFor returns null when nothing matches. It should also assert that the returned lists reject add, so the immutability stays deliberate.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse
@@ -10,6 +12,8 @@
     private List<QfqAdInfo> model;
     private int status;
 
+    public static final int ANY_SIZE = 0;
+
     public String getMessage()
     {
         return this.message;
@@ -20,6 +24,28 @@
         return this.model;
     }
 
+    public List<QfqAdInfo> getModelByType(int type)
+    {
+        return getModelFor(type, ANY_SIZE, ANY_SIZE);
+    }
+
+    public List<QfqAdInfo> getModelFor(int type, int maxWidth, int maxHeight)
+    {
+        if (this.model == null || this.model.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : this.model)
+        {
+            if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight))
+            {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getQTime()
     {
         return this.QTime;
@@ -28,6 +54,12 @@
     public int getStatus()
     {
         return this.status;
+    }
+
+    public QfqAdInfo getFirstFor(int type, int maxWidth, int maxHeight)
+    {
+        List<QfqAdInfo> matches = getModelFor(type, maxWidth, maxHeight);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void setMessage(String message)
@@ -107,6 +139,21 @@
             return this.width;
         }
 
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= ANY_SIZE && maxHeight <= ANY_SIZE) {
+                return true;
+            }
+            if (!hasSize()) {
+                return false;
+            }
+            return (maxWidth <= ANY_SIZE || this.width <= maxWidth)
+                    && (maxHeight <= ANY_SIZE || this.height <= maxHeight);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             scaleBanner(0.6637846483005099, 0.30063045F, -1598350322);
